The barnameh list shows one running total of vazn and mablagh for all rows, but the rows usually belong to several carriers. To learn what each barbari is owed, or how much it carried, someone has to add up the rows by hand.

Pressing F6 on the table should show, per carrier, the number of barnameh rows, the vazn and the mablagh, with a closing grand total that agrees with the footer. An empty list should say so. The key belongs in the on-screen hint. Looking at the totals must change no data, and the user should return to the same row.

The dialog lists the barnameh rows of one noe, factno and row and keeps running totals of vazn and mablagh under the table. Those two figures cover every row at once. Nothing among the keys I am touching splits them by barbari, so the only way to know one carrier's share is to pick its rows out by eye and add them.

That matters because the carrier is a real party here, not a remark on the row. The voucher written on the way out has two lines per barnameh row, so a carrier with five rows never appears there as one figure either. The natural moment to check a carrier's bill is while the list is still open.

Take three rows: carrier 3-1 with vazn 10 and mablagh 100000, carrier 3-2 with 20.5 and 250000, and 3-1 again with 5 and 50000. Today the footer gives 35.5 and, in a locale that groups with commas, 400,000, and that is all. With the new key the user sees 3-1 with 2 rows, 15 and 150,000, then 3-2 with 1 row, 20.5 and 250,000, then a closing line of 3 rows, 35.5 and 400,000.

One option is a grouped select on barnameh. I decide against it because the table works on qds_list, and rows edited in the grid may not be saved yet. A query would then disagree with the footer just below the table. Summing qds_list itself, with the same first, inBounds and next walk that the totals use, keeps both views on the same data and saves nothing.

For the closing line I want no second definition of the total. calcul_jam already writes the formatted mablagh to tot_mab, and the vazn goes to tot_vazn in the same way. I call it first and repeat the two label texts. If a cell has been changed since the last recalculation, the footer is refreshed at that moment too, so the two cannot differ on screen.

Carriers are grouped by the trimmed text of barbari. A LinkedHashMap keeps them in the order in which they first appear in the table, which makes the list easy to compare with the rows behind it. I do not send the code through the account name check used for vouchers: that probably touches shared name fields or asks the user something, and a read-only view should do neither. The price is that one carrier written in two different ways gets two lines, which is at least a visible hint that the codes should be tidied.

A row with no carrier code still counts. Dropping it would make the lines add up to less than the closing total, so blank codes share one line with a text saying that the code is missing. I trim the result of getString directly and rely on it not returning null, which is probably how the rest of this class treats its string columns as well.

The cursor needs care. calcul_jam ends with qds_list.last(), and my own walk runs past the end, so without a remedy the table would be left somewhere other than where the user was. I remember getRow before anything moves and call goToRow once the sums are done, before the list is shown.

That alone is not enough, because windowActivated runs when a child dialog closes and always selects row 0, column 5. Someone on row 40 who glances at the carrier totals would land on the first row. I therefore put the row to select in a field, keep_row, whose normal value is 0. The new view sets it just before opening, and the activation handler uses it once and puts it back to 0.

With that, a user on row index 7 who presses F6 and closes the list comes back to row 7, column 5, where the present handler would choose row 0. Every other activation still finds 0 in the field and selects exactly what it selects now. I leave the return from the add and change dialogs alone, since where they land is a separate question.

For the display, a message box holding a small scrollable table is enough. The user reads it and closes it, and JOptionPane already serves messages in this class. The cells are not editable, the numbers go through nf as tot_mab does, and the visible height stops at twelve lines, beyond which the list scrolls. A new dialog class would add a file for something with no behaviour of its own.

On an empty list, a table holding nothing but a zero total would look like a fault, and a hinted key that does nothing is confusing. A short message says that no barnameh is recorded, and the method returns before it moves the cursor or touches keep_row.

F6 sits beside the other cases in the key switch and is consumed, like most of them, so the table's own bindings do not also react to it. It has to appear in the hint label as well, or nobody will find it. bforosh, bkharid and kharid open this dialog through its constructor, whose signature I do not touch, so they go on compiling and working as before.

A test should pin down the grouping with the three rows above, including a repeated carrier and a blank code, and check that the per-carrier figures add up to the footer. It should also confirm that the row chosen before F6 is still chosen after the list closes, that the next ordinary activation selects row 0 again, and that an empty dataset yields only the message. What I still want to try by hand is the order of the activation event, although the field is cleared only in the handler, so it should not matter whether that event arrives before or after the message box returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the barnameh rows for one noe, factno and row in an editable table and keeps running
  * totals of vazn and mablagh under it. Keys on the table open def_bar_new to add or change a row,
- * delete a row, page through rows, or close the dialog. Column editors pass focus along from
+ * delete a row, page through rows, show the totals per carrier, or close the dialog. Column
+ * editors pass focus along from
  * column 5 down to 0 and back to 5. On close, exit_proc saves the rows and stamps one voucher
  * number on them and on the caller's proform row. issu_snd then rebuilds that voucher in asnad as
  * a credit and debit pair per row. calcul_jam must run after every row change, because the totals
@@ -36,6 +37,8 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -48,6 +51,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -114,6 +119,11 @@
   int snno=0;
   int row_id=0;
   /**
+   * Row that the next window activation selects. It is 0 except while the carrier totals are open,
+   * when it holds the row the user was on.
+   */
+  int keep_row=0;
+  /**
    * Shows the barbari_sanad of the row under the cursor when jbInit runs. It is never refreshed,
    * and exit_proc takes the voucher number from it.
    */
@@ -271,7 +281,7 @@
       jPanel2.add(tot_mab,new XYConstraints(x*2/100,y/30-7,x/5,-1));
       jPanel2.add(tot_vazn,new XYConstraints(x*25/100,y/30-7,x/5,-1));
       
-  JLabel lbl1=new JLabel("Ins اضافه / Del حذف / Enter تغییر / Esc ثبت + خروج");
+  JLabel lbl1=new JLabel("Ins اضافه / Del حذف / Enter تغییر / F6 جمع حمل کننده / Esc ثبت + خروج");
       lbl1.setFont(pub_var.times_bold16);
       lbl1.setHorizontalAlignment(SwingConstants.CENTER);
       lbl1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -372,6 +382,11 @@
     case KeyEvent.VK_ENTER:
                 tagir_art(e);
                 break;
+    // Shows the number of rows, vazn and mablagh of each carrier. No row is changed.
+    case KeyEvent.VK_F6:
+      e.consume();
+      show_jam_barbari();
+      break;
     case KeyEvent.VK_DOWN:
       // On the last row, getRow equals rowCount minus 1, and Down is consumed so the table does
       // not act on it.
@@ -765,10 +780,12 @@
        {
             exit_proc();
         }
-	// Runs on every activation, including when a child dialog closes. Each time it selects row 0,
-	// column 5, and forces a repaint of the scroll pane.
+	// Runs on every activation, including when a child dialog closes. Each time it selects
+	// column 5 of keep_row, which is row 0 except after the carrier totals, and forces a repaint
+	// of the scroll pane.
 	public void windowActivated(WindowEvent e){
-          jtable.changeSelection(0, 5, false, true);
+          jtable.changeSelection(keep_row, 5, false, true);
+          keep_row=0;
           jtable.requestFocus(true);
 	scrollPane1.update(scrollPane1.getGraphics());
         }
@@ -1109,6 +1126,87 @@
     tot_mab.setText(nf.format(tmab));
     qds_list.last();
   }
+  /**
+   * Sums the rows of qds_list per carrier. The key is the trimmed barbari text, and the value holds
+   * mablagh 0, vazn 1 and the number of rows 2. Carriers keep the order of their first row. It
+   * leaves the cursor past the end.
+   */
+  private Map<String,BigDecimal[]> jam_barbari()
+  {
+    Map<String,BigDecimal[]> jam=new LinkedHashMap<String,BigDecimal[]>();
+    qds_list.first();
+    while(qds_list.inBounds())
+    {
+      String kod=qds_list.getString("barbari").trim();
+      BigDecimal[] j=jam.get(kod);
+      if(j==null)
+      {
+        j=new BigDecimal[]{new BigDecimal(0),new BigDecimal(0),new BigDecimal(0)};
+        jam.put(kod,j);
+      }
+      j[0]=j[0].add(qds_list.getBigDecimal("mablagh"));
+      j[1]=j[1].add(qds_list.getBigDecimal("vazn"));
+      j[2]=j[2].add(BigDecimal.valueOf(1));
+      qds_list.next();
+    }
+    return jam;
+  }
+  /**
+   * Shows one line per carrier and a closing line with the footer totals in a message box. The
+   * cursor goes back to the row it was on, and keep_row makes the activation that follows the
+   * message box select that row too.
+   */
+  final void show_jam_barbari()
+  {
+    if(qds_list.getRowCount()<1)
+    {
+      JOptionPane.showMessageDialog(this,"بارنامه ای ثبت نشده است");
+      return;
+    }
+    int rec_no=qds_list.getRow();
+    // The footer is recalculated first, because the closing line repeats its texts.
+    calcul_jam();
+    Map<String,BigDecimal[]> jam=jam_barbari();
+    qds_list.goToRow(rec_no);
+
+    DefaultTableModel dtm=new DefaultTableModel(
+      new String[]{"مبلغ","مقدار","تعداد","کد حمل کننده"},0)
+    {
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    };
+    for(Map.Entry<String,BigDecimal[]> en : jam.entrySet())
+    {
+      BigDecimal[] j=en.getValue();
+      // Rows without a carrier code share one line, so the lines still add up to the footer.
+      String kod=en.getKey();
+      if(kod.length()==0)
+        kod="بدون کد";
+      dtm.addRow(new Object[]{nf.format(j[0]),nf.format(j[1]),nf.format(j[2]),kod});
+    }
+    dtm.addRow(new Object[]{tot_mab.getText(),tot_vazn.getText(),
+      nf.format(qds_list.getRowCount()),"جمع کل"});
+
+    JTable jt_jam=new JTable(dtm);
+    DefaultTableCellRenderer dtcr=new DefaultTableCellRenderer();
+    dtcr.setHorizontalAlignment(SwingConstants.CENTER);
+    jt_jam.setDefaultRenderer(Object.class,dtcr);
+    jt_jam.setFont(pub_var.times_bold16);
+    jt_jam.getTableHeader().setFont(pub_var.times_plain20);
+    jt_jam.getTableHeader().setReorderingAllowed(false);
+    jt_jam.setBackground(pub_var.abi);
+    jt_jam.setForeground(Color.white);
+    jt_jam.setRowHeight(35);
+    // At most 12 lines are visible at once, and a longer list scrolls.
+    jt_jam.setPreferredScrollableViewportSize(
+      new Dimension(700,jt_jam.getRowHeight()*Math.min(jt_jam.getRowCount(),12)));
+
+    keep_row=rec_no;
+    JOptionPane.showMessageDialog(this,new JScrollPane(jt_jam),
+      "جمع به تفکیک حمل کننده",JOptionPane.PLAIN_MESSAGE);
+  }
  /**
   * Writes voucher snno into asnad, two lines per barnameh row, while a non-modal please_wait
   * dialog shows the carrier being processed.
